AppletHost does its two LiveConnect-like jobs inline, and they are hard to follow. The method lookup in call mixes finding the overload with converting each argument. main splits each NAME=VALUE with the same indexOf repeated in one long line. Each conversion also asks the Method for its parameter types again. Please separate the argument conversion and the parameter parsing so each reads on its own and is written once. Every input must give the same result as now: the same method is invoked, the same params and the same errors.

Today call walks getMethods and, for a method whose name and parameter count match, builds the value array inline. Inside that loop it calls method.getParameterTypes() again for every argument, after already calling it once in the condition. getParameterTypes hands back a fresh copy of the array each time, so the cost is small. The real problem is that the lookup and the LiveConnect-style conversion are tangled in one block nested three levels deep. main has the same kind of clutter. The loop tests args[i].contains("="), then calls args[i].indexOf('=') twice on one long put line, so the '=' position is searched for three times per argument.

I want the conversion in a private static helper, convert(Class<?>[] types, String[] args). It takes the parameter types once and returns the Object array. In call, I fetch the types into a local once per method and use that local both for the length check and as the argument to convert. The comment about Integer.valueOf throwing before the call, and about invoke unboxing, moves into the helper with the line it describes. The comment about getMethods ordering stays where it is, because the lookup still walks the methods the same way.

For main I want a helper parseParams(String[] args, Map<String, String> params). It fills the map and returns how many leading arguments were NAME=VALUE, so main's i is the index of the method name just as before. Returning a fresh map would lose that count. The map's size is not the count either, since a repeated name collapses into one entry. So the helper takes the map and returns the index. Inside it, one indexOf('=') per argument gives eq. A negative eq ends the loop, which matches contains("=") being false. Otherwise the argument splits at eq. The comment about A=b=c and repeated names moves onto this helper, since it describes that split.

I also considered turning the anonymous AppletStub in start into a named nested class. That removes no duplication, and start is the part the tests call, so I leave it alone. Both new helpers are private. The public surface stays start, call and main with their current signatures. The tests call AppletHost.start with a singleton map and AppletHost.call with a method name and varargs, and both keep working unchanged.

The edge cases need to behave as before. convert is reached only for a method whose name and count match, and the early return still takes the first such method in getMethods order. So which overload wins is no more and no less determined than today. A non-numeric argument for an int parameter still throws NumberFormatException from Integer.valueOf before invoke. An empty args array gives a zero-length values array, as before. One small difference in work: the types local is now fetched for every method, not only for those whose name matches. That is harmless, because getParameterTypes has no side effects. In parseParams, an argument like "=x" still puts the empty name with value "x", because eq is 0 and that is not negative. An argument with no '=' stops the loop even when NAME=VALUE arguments follow it, as now. If every argument is a param, i equals args.length and main prints the usage line and exits with 2, unchanged.

Take TOKEN_TYPE=2 SHOW_JS_MSG=1 sign text 1234 as an example. Today the loop leaves params as {TOKEN_TYPE=2, SHOW_JS_MSG=1} and i at 2. The new helper returns 2 with the same map, and call then gets "sign" and the copy of text and 1234. If sign's second parameter is int, both versions pass "text" and Integer 1234 to invoke. Now take A=b=c A=d foo. Today i is 2 and params is {A=d}. The new code also gives 2 and {A=d}, because "b=c" is overwritten by the later value.

A test should cover these cases: parsing that stops at the first argument without '=', splitting at the first '=', and keeping the last value for a repeated name. It should also check that an int parameter given non-numeric text still fails with NumberFormatException. parseParams is private, so the parsing can probably only be exercised through main for now.

The change stays in four places. Two are in call and the insertion of convert right after it. The other two are in the head of main and the insertion of parseParams at the end of the class. No caller or output changes.

@@ -59,29 +59,31 @@
         // getMethods includes inherited public methods, in no fixed order, so which of two
         // overloads with the same argument count runs is not determined.
         for (Method method : GepsSecureApplet.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Integer.valueOf throws NumberFormatException on non-numeric text before the
-                    // call; invoke unboxes the Integer to int.
-                    values[i] = (type == int.class) ? Integer.valueOf(args[i]) : args[i];
-                }
-                return method.invoke(applet, values);
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == args.length) {
+                return method.invoke(applet, convert(types, args));
             }
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Converts each argument to its parameter type as LiveConnect does: an int parameter gets the
+     * text as an Integer, anything else gets the text itself.
+     */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Integer.valueOf throws NumberFormatException on non-numeric text before the
+            // call; invoke unboxes the Integer to int.
+            values[i] = (types[i] == int.class) ? Integer.valueOf(args[i]) : args[i];
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        int i = 0;
-        // Each NAME=VALUE splits at the first '=', so A=b=c sets A to "b=c", and a repeated name
-        // keeps its last value.
-        while (i < args.length && args[i].contains("=")) {
-            params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-            i++;
-        }
+        int i = parseParams(args, params);
         if (i == args.length) {
             System.err.println("usage: AppletHost [NAME=VALUE ...] method [argument ...]");
             System.exit(2);
@@ -93,4 +95,22 @@
         // exit ends the JVM even if other non-daemon threads are still running.
         System.exit(0);
     }
+
+    /**
+     * Puts the leading NAME=VALUE arguments into params and returns how many there are, so that
+     * the first argument without '=' is at that index. Each splits at the first '=', so A=b=c
+     * sets A to "b=c", and a repeated name keeps its last value.
+     */
+    private static int parseParams(String[] args, Map<String, String> params) {
+        int i = 0;
+        while (i < args.length) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                break;
+            }
+            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            i++;
+        }
+        return i;
+    }
 }
